In a profile photo upload the user crops a portrait and then an avatar. Once the portrait is taken there is no way to redo it: a back press in the avatar step isn't handled here. Back should return to the portrait step with its frame and title, and a second back should leave as today. Cancel must still leave directly.

The screen should also stay consistent with the current step: a rebuilt view must show that step's frame and title, and dismissing the upload error dialog must leave the avatar crop usable. Single square crops keep their behaviour.

The crop in a profile upload is a two-step sequence driven by two fields. The first call to crop fills profileRect, switches the cropper to square and sets the avatar title. The second call fills avatarRect and completes. Nothing in this flow ever clears profileRect, so a user who notices a bad portrait while framing the avatar has no path back to it short of abandoning the screen and starting over.

The hook for a better answer is already in onCreate. A back callback is registered with the dispatcher, but it is constructed with false and its handler only writes a debug line. The object is anonymous and is not kept in a field, so nothing can switch it on. In effect every back press falls through to whatever other handler exists, which probably pops this fragment or finishes the host.

I want back to mean one step back. In the avatar step it clears profileRect, puts the portrait ratio back and restores the title that matches isPrimaryPhoto. In the portrait step the callback is disabled again, so the press goes to the other handlers exactly as now. That needs the callback in a field, and one place that decides when it is enabled.

The rule for enabling it follows from the rects: the upload is a profile one, profileRect is set, and avatarRect is still null. I prefer deriving this to adding a separate stage field, because crop already reads the stage from the same two rects and a second record of it could drift. Once avatarRect is set the crop has been handed on, so back must not quietly discard the portrait underneath it; the callback is off there and the press goes where it goes today.

Cancel needs a decision. It calls the activity's onBackPressed, so with an enabled callback it would also just step back, and the user would have to press it twice to get out. A button called cancel should abandon the crop, so I disable the callback before forwarding the press and recompute it afterwards. The recompute matters if the host keeps the screen open, for instance by asking for confirmation: back should then still step to the portrait. If the fragment is gone by then, enabling a callback whose owner is destroyed does nothing.

While looking at how the frame is set I see a second inconsistency. performLoad always chooses the portrait ratio and portrait title for a profile upload, without looking at profileRect. If the view is built again while the same fragment instance still holds a portrait rect, the screen would look like the portrait step, yet the next crop would store its result in avatarRect, so the avatar would get a portrait-shaped area. With a back callback tied to the rects this would be more confusing still, as back would appear to do nothing but consume a press.

So I put the choice of ratio and title into one method that reads the rects, and call it from performLoad, from the portrait branch of crop and from the back handler. Copying the portrait setup into the handler would be shorter, but it would leave performLoad wrong and give a third copy of the same knowledge. For a first load profileRect is null, so performLoad gives the same portrait ratio, visible title and title text as now. For a single square crop it gives the square ratio and the hidden title as now.

In crop the only difference in order is that the title is set before animateNextCrop rather than after it. The title is a separate TextView, so I expect no effect on the animation. I leave animateNextCrop out of the backward direction and of the load: the load does not call it today, and going back is closer to loading than to confirming a crop. The previous portrait selection is not restored either, because I know of no cropper call that sets a selection; the user frames it afresh.

The error dialog is the other spot where stepping back goes wrong. Its retry and cancel buttons are handled, but the dialog can also be dismissed with the back button or a tap outside, since nothing there makes it non-cancelable. Then avatarRect stays set, and crop matches neither branch, so the continue action is dead. It would also keep my callback disabled, although the user is plainly looking at the avatar step. A cancel listener on the dialog that clears avatarRect and recomputes the callback fixes both. The dialog buttons do not trigger that listener, so retry still sends the same rects.

For the dialog's own cancel button, order matters. The listener is told first, and only afterwards do I recompute the callback. If a listener reacts by going through the activity's back handling, an already enabled callback would swallow that press and show the portrait step instead of closing. The listener interface is implemented in several parts of the app, such as the walkthrough and the photo grid, and I leave its methods and the moments they are called untouched.

Take a profile upload with isPrimaryPhoto true, where the first crop yields Rect(0, 0, 3000, 4000). Today profileRect holds that value, the title is R.string.avatar, and a back press skips the disabled callback and goes to the other handlers. With the new lines the callback is enabled after that crop; back sets profileRect to null, the ratio to portrait and the title to R.string.profile_photo. The next crop stores a new portrait rect, and a back press instead of that crop goes to the other handlers.

Now take a failed upload with both rects set, and the user presses back on the dialog. Today the dialog closes, avatarRect is still non-null, and calling crop changes nothing. With the new lines avatarRect becomes null while profileRect keeps its value, so crop takes a new square rect and completes, and a back press before that returns to the portrait.

The callback is still registered with the fragment as its lifecycle owner, so it only receives presses while the fragment is started, and its view should exist by then. The debug line in the handler stays. As the callback is now created with the fragment, it is never null when crop or the dialog touches it. The comments on onCreate, on the cancel button and on the dialog describe the old rules, so they have to change along with the code.

A test should pin the sequence portrait, back, portrait, avatar and check that the completed crop uses the second portrait rect. It should also check that back is not intercepted before the first crop, after the avatar rect is taken, or when profilePhotoUpload is false. Further cases worth having are Cancel in the avatar step reaching the other back handlers in one press, performLoad with profileRect already set choosing the square ratio and avatar title, and a dismissed error dialog followed by a successful second avatar crop.

@@ -5,7 +5,8 @@
  * square rect goes into `avatarRect`. Once the cropper view has been laid out, `performLoad` reads
  * the image's EXIF-corrected size into `originalWidth`/`originalHeight`, and every crop rect is
  * computed against those values. Upload progress disables both buttons, and the outcome goes to
- * the optional listener, or the fragment pops itself when there is none.
+ * the optional listener, or the fragment pops itself when there is none. A back press in the avatar
+ * stage returns to the portrait stage; in every other state it is left to the other handlers.
  */
 package com.rensavik.android.fragments.settings.photo;
 
@@ -91,6 +92,18 @@
 
   private boolean popBackStackAfterResume;
 
+  /**
+   * Takes the user from the avatar stage back to the portrait stage. `updateBackHandling` keeps it
+   * enabled only during the avatar stage, so all other back presses pass to the other handlers.
+   */
+  private final OnBackPressedCallback backToPortraitCallback = new OnBackPressedCallback(false) {
+    @Override
+    public void handleOnBackPressed() {
+      Log.d("i-cc", "crop back button pressed");
+      returnToPortraitStage();
+    }
+  };
+
   public ProfilePhotoCropFragment() {
   }
 
@@ -102,16 +115,8 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // The callback is created disabled, so back presses pass to the other handlers unless it is
-    // enabled.
-    requireActivity().getOnBackPressedDispatcher()
-        .addCallback(this, new OnBackPressedCallback(false) {
-          @Override
-          public void handleOnBackPressed() {
-            Log.d("i-cc", "crop back button pressed");
-          }
-        });
-
+    // The callback starts out disabled and is switched on once the portrait rect has been taken.
+    requireActivity().getOnBackPressedDispatcher().addCallback(this, backToPortraitCallback);
   }
 
   PhotoCropperView getCropperView() {
@@ -119,12 +124,19 @@
   }
 
   /**
-   * Going through the activity's back handling makes Cancel behave the same as the system back
-   * button.
+   * Cancel goes through the activity's back handling, but unlike the system back button it never
+   * stops at the portrait stage: it abandons the whole crop from either stage.
    */
   void onCancelButtonClicked() {
     if (getActivity() != null) {
+      // Our own callback would only step back to the portrait stage, so it is kept out of this
+      // press.
+      backToPortraitCallback.setEnabled(false);
       getActivity().onBackPressed();
+
+      // The host may have decided to stay on this screen, so back has to work for the current
+      // stage again.
+      updateBackHandling();
     }
   }
 
@@ -176,14 +188,51 @@
     getBitmapSize(file); // read the original dimensions, taking EXIF orientation into account
     getCropperView().setImage(file.getPath());
 
-    if (profilePhotoUpload) {
+    applyCropStage();
+  }
+
+  /**
+   * Makes the crop frame, the header and the back handling match the stage given by the rects. The
+   * view can be created again while `profileRect` is already set, so loading goes through here too.
+   */
+  private void applyCropStage() {
+    if (!profilePhotoUpload) {
+      getCropperView().setAspectRatioToSquare();
+      hideHeaderText();
+    } else if (profileRect == null) {
       getCropperView().setAspectRatioToPortrait();
       showHeaderText();
       setHeaderText(getHeaderTextResId());
     } else {
       getCropperView().setAspectRatioToSquare();
-      hideHeaderText();
-    }
+      showHeaderText();
+      setHeaderText(R.string.avatar);
+    }
+
+    updateBackHandling();
+  }
+
+  /**
+   * The avatar stage lasts from the moment `profileRect` is taken until `avatarRect` is taken. After
+   * that the crop has been handed on, and a back press must not discard the portrait rect.
+   */
+  private boolean isAvatarStage() {
+    return profilePhotoUpload && profileRect != null && avatarRect == null;
+  }
+
+  /**
+   * Has to be called whenever one of the rects changes.
+   */
+  private void updateBackHandling() {
+    backToPortraitCallback.setEnabled(isAvatarStage());
+  }
+
+  /**
+   * Drops the portrait rect, so the next `crop` call takes it again.
+   */
+  private void returnToPortraitStage() {
+    profileRect = null;
+    applyCropStage();
   }
 
   private void hideHeaderText() {
@@ -202,7 +251,8 @@
    * Example for a profile upload: the first call stores the portrait `profileRect`, switches to
    * square and shows the avatar header, and the second call stores `avatarRect` and completes.
    * With `profilePhotoUpload` false, the first call goes straight to `avatarRect`. Once both rects
-   * are set, further calls do nothing until `avatarRect` is reset.
+   * are set, further calls do nothing until `avatarRect` is reset. A back press between the two
+   * calls clears `profileRect`, and the next call stores the portrait rect again.
    */
   void crop() {
     if (! getCropperView().hasImage()) {
@@ -211,11 +261,11 @@
 
     if (profileRect == null && profilePhotoUpload) {
       profileRect = getCropperRect();
-      getCropperView().setAspectRatioToSquare();
+      applyCropStage();
       getCropperView().animateNextCrop();
-      setHeaderText(R.string.avatar);
     } else if (avatarRect == null) {
       avatarRect = getCropperRect();
+      updateBackHandling();
 
       onCropCompleted();
     }
@@ -372,7 +422,9 @@
 
   /**
    * Retry repeats `onCropCompleted` with the same rects. Cancel clears only `avatarRect`, so a
-   * later `crop` call takes a fresh avatar rect while `profileRect` is kept.
+   * later `crop` call takes a fresh avatar rect while `profileRect` is kept. Dismissing the dialog
+   * with the back button or a tap outside clears `avatarRect` as well, but stays on this screen in
+   * the avatar stage.
    */
   void showRetryDialog() {
     new AlertDialog.Builder(getContext(), R.style.AppTheme_HornetAlertDialog)
@@ -383,10 +435,17 @@
 
           if (listener != null) {
             listener.onPhotoUploadCancelled(ProfilePhotoCropFragment.this);
+            // Done after the listener, so a listener that goes through the activity's back handling
+            // is not caught by our own callback.
+            updateBackHandling();
           } else {
             getActivity().getSupportFragmentManager().popBackStack();
           }
         })
+        .setOnCancelListener(dialog -> {
+          avatarRect = null;
+          updateBackHandling();
+        })
         .show();
   }
 }
